The large-file delete dialog keeps almost all of its work inside one long Rx chain. Copying media to the trash, closing after completion and telling the listener the outcome are written out in nested callbacks. The listener call appears three times, the stop-animation-and-dismiss pair twice, and the main-thread scheduler is spelled out in full each time. This makes it easy to change one path and miss another. Please simplify it so the chain reads as a short sequence and each repeated step exists once. Pacing, threads, trash names, delays, dismissal checks and listener results must all stay the same.

The chain in doDeleteChooseFile mixes three jobs. It sets the pace and the threads, it decides for each path whether a trash copy is needed before deletion, and it handles completion, disposal and failure. Each job is small, but they sit inside anonymous Consumer and Action objects, so the order of the operators is hard to see. The order matters here, because it decides which thread each callback runs on.

The repetition is plain. mCompleteCallBack?.onComplete is called with mDeletedFileList in three callbacks, and only the flag differs: true on completion, false on disposal and on error. Stopping the animation and then calling dismissAllowingStateLoss occurs in the completion runnable and again in the cancel runnable. The main-thread scheduler appears four times under its full package name, twice on the single zip line, which is too wide to read comfortably.

I want the chain to say what happens and leave the details to small private functions. The listener call moves into reportResult, which takes only the success flag, because the list is the same field in every case. The closing pair moves into stopAnimAndDismiss. That replaces the private cancelAnimAndRemoveListeners wrapper, whose only calls in the code I touch are immediately followed by the dismissal.

It is tempting to go further and merge the two delayed closings into one function with a delay parameter. I decide against it. After completion the runnable waits 800 ms and checks isDetached and isVisible. After a cancel it waits 500 ms and checks that activity exists and is not finishing. The completion path also catches a Throwable from the dismissal, and the cancel path does not. A shared function would need flags for all of that or would quietly change one of the paths, so only the two lines that really match are shared.

The completion closing gets its own function, closeAfterComplete. Inside the runnable, an early return on isDetached followed by an isVisible check is the same as testing !isDetached && isVisible. If the dialog is detached, neither form dismisses it. If it is attached but hidden, neither does. Only an attached and visible dialog reaches the dismissal. I keep both try blocks: the inner one guards the dismissal, and the outer one means that a failure while posting is printed and the listener still gets its result.

The media rule becomes copyToTrashIfMedia, which answers one question: may the original be deleted now? For a path that is not image, video or audio it returns true without touching the trash. For media it returns whatever FileUtils.copyFile returns. The mutable canDelete flag disappears, and the condition reads as copy first, then delete.

Take a path such as /sdcard/Movies/trip.mp4 that isVideo recognises, and suppose the copy fails. Today canDelete starts as true, becomes false from copyFile, and canDelete && file.delete() stops before the delete, so the file stays and is not added to mDeletedFileList. With the helper, the call returns false and && stops at the same point. If the copy succeeds, both forms go on to delete, and the path is collected only when delete returns true.

Now take /sdcard/Download/setup.bin, and assume none of the three detectors matches it. Today the if is skipped, canDelete stays true and the delete decides the outcome. The helper returns true early, so again the delete alone decides. The detectors still receive the original filePath string and not a path read back from a File. That is deliberate, since File can normalise separators and I do not want the classification to depend on that.

The trash name must come out exactly as it does now, because files already in the trash probably get parsed by the same pattern. I keep the whole expression: the trash root, the separator, 7, TrashActivity.SPLITE_HOLDER and the encoded absolute path. Building the File from filePath again inside the helper costs nothing of note and gives the same absolute path.

Threads stay where they are because every observeOn keeps its position. The copy and delete still run downstream of Schedulers.io(), since the helper is called from the same doOnNext callback. The second main-thread observeOn, just before doOnDispose, looks redundant, and I considered dropping it. It does add one more hop before the subscriber, though, and removing it would slightly change when the stream counts as finished. That is a question of timing and not of tidiness, so it stays.

Completion keeps its sequence too. The closing is scheduled first and the listener is told straight away, so a run in which every file is deleted reports true with the full list before the 800 ms delay has passed. Should the listener itself throw there, the error still travels from doOnComplete to the error consumer, which prints it and reports false, just as it does at present.

For the short callbacks I use lambdas in place of anonymous Action and Consumer objects. Once their bodies are one or two calls, the object and override lines only add noise. EmptyStringConsumer existed to ignore values already handled in doOnNext. An empty lambda with that explanation beside it does the same, so the object can go. I leave the doOnNext consumer in its current form, because it still has a real body with two branches, and rewriting it would only shift indentation. PathNameCombiner also stays: it is passed as a single argument to zip, and its name explains what the pairing yields.

The imports follow from this. AndroidSchedulers and Schedulers are imported so the short names work, and both classes are already in use through their full names. Action is no longer needed once its two anonymous objects are gone. Consumer and BiFunction are still used, by doOnNext and the combiner. The new functions are all private, so nothing outside the dialog has to change, and DeleteCompleteListener keeps its shape.

A test should pin the outcomes and not the structure. A failed media copy must leave the file in place and out of the reported list. A file that is not media must be deleted with no trash copy. Completion must report true, and disposal halfway must report false with the paths deleted so far. It is also worth checking by hand that the dialog closes both after a finished run and after cancel, as those two paths now meet in stopAnimAndDismiss while keeping their own checks and delays.

@@ -24,10 +24,11 @@
 import com.pelrivik.android.base.utils.ClickUtils
 import com.pelrivik.android.base.utils.FileUtils
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.ks_dialog_image_delete.*
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -100,8 +101,12 @@
         return false
     }
 
-    private fun cancelAnimAndRemoveListeners() {
+    /**
+     * Shared last step of both delayed closings, after completion and after cancel.
+     */
+    private fun stopAnimAndDismiss() {
         iv_clean_anim?.cancelAnimAndRemoveListeners()
+        dismissAllowingStateLoss()
     }
 
     private fun cancelDelete() {
@@ -116,29 +121,21 @@
         // Reset so that a run started after an earlier cancel still deletes.
         allowDel = true
         // Files are paired with interval ticks so that one file is deleted every 500 ms
-        mDisposable = Observable.zip(Observable.fromIterable(mFileList!!).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), PathNameCombiner)
+        mDisposable = Observable.zip(
+                Observable.fromIterable(mFileList!!).observeOn(AndroidSchedulers.mainThread()),
+                Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()),
+                PathNameCombiner)
                 .compose(bindToLifecycle<String>())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(Schedulers.io())
 
                 .doOnNext(object : Consumer<String> {
                     // Runs on the io scheduler once per path; with three paths the ticks place
                     // them at about 500, 1000 and 1500 ms.
                     override fun accept(filePath: String) {
                         if (allowDel) {
-                            val file = File(filePath)
-                            var canDelete = true
-                            // Media files are kept in the trash before removal; if the copy fails,
-                            // canDelete is false and the original file stays.
-                            if (FileTypeDetector.isImage(filePath) || FileTypeDetector.isVideo(filePath) || FileTypeDetector.isAudio(filePath)) {
-                                // The trash name joins the trash root, the constant 7,
-                                // TrashActivity.SPLITE_HOLDER and the encoded absolute path.
-                                val newPath = PathConstants.trashRootDir + File.separator + 7 + TrashActivity.SPLITE_HOLDER + TrashScanner.encodePath(file.absolutePath)
-                                canDelete = FileUtils.copyFile(file, File(newPath))
-                            }
-
                             // A file counts only when the copy (if one was needed) and the delete
                             // both succeed.
-                            if (canDelete && file.delete()) {
+                            if (copyToTrashIfMedia(filePath) && File(filePath).delete()) {
                                 mDeletedFileList.add(filePath)
 
                                 currDeleteNum++
@@ -152,49 +149,62 @@
                         }
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnComplete(object : Action {
-                    override fun run() {
-                        try {
-                            // Dismissal waits 800 ms, so the dialog may already be detached or
-                            // hidden by then; both cases are checked first.
-                            BaseApp.postDelayed(Runnable {
-                                if (this@LargeFileDeleteDialog.isDetached) {
-                                    return@Runnable
-                                }
-                                if (this@LargeFileDeleteDialog.isVisible) {
-                                    try {
-                                        this@LargeFileDeleteDialog.cancelAnimAndRemoveListeners()
-                                        dismissAllowingStateLoss()
-                                    } catch (throwable: Throwable) {
-                                        throwable.printStackTrace()
-                                    }
-
-                                }
-                            }, 800)
-                        } catch (throwable: Throwable) {
-                            throwable.printStackTrace()
-                        }
-
-                        // Runs right away, before the delayed dismissal.
-                        mCompleteCallBack?.onComplete(true, mDeletedFileList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    closeAfterComplete()
+                    // Runs right away, before the delayed dismissal.
+                    reportResult(true)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also fires when onDetach disposes an unfinished run.
+                .doOnDispose { reportResult(false) }
+                // Each value is already handled in doOnNext, so the subscriber ignores it.
+                .subscribe({ }, { throwable ->
+                    throwable.printStackTrace()
+                    reportResult(false)
+                })
+    }
+
+    /**
+     * Image, video and audio files are kept in the trash before removal. Returns false only when
+     * that copy fails, so that the original file stays; other files need no copy.
+     */
+    private fun copyToTrashIfMedia(filePath: String): Boolean {
+        if (!FileTypeDetector.isImage(filePath) && !FileTypeDetector.isVideo(filePath) && !FileTypeDetector.isAudio(filePath)) {
+            return true
+        }
+        val file = File(filePath)
+        // The trash name joins the trash root, the constant 7, TrashActivity.SPLITE_HOLDER and the
+        // encoded absolute path.
+        val newPath = PathConstants.trashRootDir + File.separator + 7 + TrashActivity.SPLITE_HOLDER + TrashScanner.encodePath(file.absolutePath)
+        return FileUtils.copyFile(file, File(newPath))
+    }
+
+    /**
+     * Dismissal waits 800 ms, so the dialog may already be detached or hidden by then; both cases
+     * are checked first.
+     */
+    private fun closeAfterComplete() {
+        try {
+            BaseApp.postDelayed(Runnable {
+                if (!isDetached && isVisible) {
+                    try {
+                        stopAnimAndDismiss()
+                    } catch (throwable: Throwable) {
+                        throwable.printStackTrace()
                     }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnDispose(object : Action {
-                    override fun run() {
-                        // Also fires when onDetach disposes an unfinished run.
-                        mCompleteCallBack?.onComplete(false, mDeletedFileList)
-                    }
-                })
-                .subscribe(EmptyStringConsumer, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
-                        throwable.printStackTrace()
-                        // A failure reports false together with the paths that were deleted before
-                        // it.
-                        mCompleteCallBack?.onComplete(false, mDeletedFileList)
-                    }
-                })
+                }
+            }, 800)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Every outcome passes on the paths deleted so far.
+     */
+    private fun reportResult(success: Boolean) {
+        mCompleteCallBack?.onComplete(success, mDeletedFileList)
     }
 
     /**
@@ -227,8 +237,7 @@
                 // finishing.
                 BaseApp.postDelayed(Runnable {
                     if (activity != null && !activity!!.isFinishing) {
-                        cancelAnimAndRemoveListeners()
-                        dismissAllowingStateLoss()
+                        stopAnimAndDismiss()
                     }
                 }, 500)
             }
@@ -253,15 +262,6 @@
         }
     }
 
-    /**
-     * Each value is already handled in doOnNext, so the subscriber ignores it.
-     */
-    private object EmptyStringConsumer : Consumer<String> {
-        override fun accept(t: String?) {
-
-        }
-    }
-
     interface DeleteCompleteListener {
         fun onComplete(success: Boolean, deletedFiles: MutableList<String>?)
         fun onCancel()
